Decoding a LowLatencyConfig fails when the target latency, catch-up config or fall-back config is present but null, although leaving the same element out gives its default. An explicit null should mean the same as an absent element, because senders often write unset options as null.

Each of the three elements is optional, and an absent one gets its default: 5.0, playback rate 1.2 or playback rate 0.95. A present element, however, is read as non-null. Element 0 goes through decodeDoubleElement, and elements 1 and 2 go through decodeSerializableElement with a non-null ContextualSerializer. For JSON such as {"targetLatency": null}, the double read therefore fails, unless the format itself is configured to coerce nulls. A null catchupConfig probably fails in the same way inside the contextual serializer. This serializer is registered contextually for LowLatencyConfig, so any structure that resolves the type that way rejects the whole input because of one unset option.

I read all three elements with decodeNullableSerializableElement and a nullable serializer, and replace a null with the default inside the branch. Another option is to set the seen bit only for non-null values. That goes wrong when an element is repeated: a value followed by null would leave the bit set and the variable null. With the default assigned in the branch, a set bit always means that the variable holds a usable value, and a later null simply resets it to the default.

With the new lines, {"targetLatency": null} gives 5.0, and {"catchupConfig": null} gives playback rate 1.2, as if each key were absent. {"targetLatency": 3.0} still gives 3.0. The default values now appear in the decoding branches too, so they must stay equal to those used for absent elements. The header comment also has to mention null.

Reading a nullable element asks the format whether a value is present. JSON needs no extra data for that, but a binary format that stores a marker before nullable values would expect one here. I still have to check that no such format is used with this type. Tests should cover null for each element separately, all three null together, a value followed by null where the format allows repeats, and unchanged results for ordinary values.

@@ -2,7 +2,8 @@
  * Converts a LowLatencyConfig to and from a structure with three optional elements: the target
  * latency, the catch-up config and the fall-back config. The last two are synchronization configs
  * resolved through contextual serializers. Decoding records in a bit mask which elements appeared
- * and uses defaults for the rest: 5.0, playback rate 1.2 and playback rate 0.95. Encoding leaves
+ * and uses defaults for the rest, as it does for an element that is explicitly null: 5.0,
+ * playback rate 1.2 and playback rate 0.95. Encoding leaves
  * out any element equal to that same default unless the format asks for defaults, so decoding the
  * output restores the same values. Index i, mask bit 1 shl i and descriptor position link both
  * methods and must stay in step.
@@ -17,6 +18,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -57,27 +59,33 @@
             if (index == CompositeDecoder.DECODE_DONE) break
             when (index) {
                 0 -> {
-                    targetLatency = composite.decodeDoubleElement(descriptor, 0)
+                    // An explicit null means the same as a missing element, here and below. The
+                    // default is assigned at once, so a set bit always stands for a usable value.
+                    targetLatency = composite.decodeNullableSerializableElement(
+                        descriptor,
+                        0,
+                        Double.serializer().nullable
+                    ) ?: 5.0
                     seen = seen or 0x1
                 }
                 1 -> {
                     // The current value, which is null unless the element came earlier, is passed
                     // as the previous value for formats that merge repeated elements.
-                    catchupConfig = composite.decodeSerializableElement(
+                    catchupConfig = composite.decodeNullableSerializableElement(
                         descriptor,
                         1,
-                        ContextualSerializer(LowLatencySynchronizationConfig::class, null, arrayOf()),
+                        ContextualSerializer(LowLatencySynchronizationConfig::class, null, arrayOf()).nullable,
                         catchupConfig
-                    )
+                    ) ?: LowLatencySynchronizationConfig(playbackRate = 1.2f)
                     seen = seen or 0x2
                 }
                 2 -> {
-                    fallbackConfig = composite.decodeSerializableElement(
+                    fallbackConfig = composite.decodeNullableSerializableElement(
                         descriptor,
                         2,
-                        ContextualSerializer(LowLatencySynchronizationConfig::class, null, arrayOf()),
+                        ContextualSerializer(LowLatencySynchronizationConfig::class, null, arrayOf()).nullable,
                         fallbackConfig
-                    )
+                    ) ?: LowLatencySynchronizationConfig(playbackRate = 0.95f)
                     seen = seen or 0x4
                 }
                 else -> throw UnknownFieldException(index)
